Repeated subtitle and danmaku posts happen on every episode or track change, but the tests only post once per screen. A change that rebuilds the danmaku setup on every post, or disturbs an already shown subtitle view, would go unnoticed. Cover the repeated path.

Each test builds fresh activities and calls Host.post a single time on each. The kind 27 test relies on the fact that preparing the danmaku view creates a setup when it has none, and then checks the fields of that setup. Nothing checks the other half of that rule: when a setup already exists, a later post should reuse it. In a player, danmaku and subtitle posts arrive again each time the episode or track changes, so that repeated path matters more than the first post. If a regression made every post build a fresh DanmakuSetup, or re-attach and reset the subtitle view, all current assertions would still pass. Rebuilding the setup on each load is wasted work.

I want to guard that path with tests rather than touch production code. I could add a second post to the existing kind 27 test. That test already switches to a second activity for the empty-address case, though, and mixing a same-activity repost into it would blur what each part checks. A separate test keeps the reuse check on its own.

The new danmaku test builds one VideoActivity and posts the same address twice with kind 27. It captures view.setup after the first post and asserts that the same instance is there after the second. It also checks that the instance still holds video.player and view.settings and still has ready and active set. I leave loadTarget out of these assertions, because whether a repeat post replaces the load target with an equal one is not the point here. On the subtitle side, the kind 20 test posts the same SubtitleView a second time to the cast screen. It then asserts that cast.subtitleView is still that exact view and that the view is still VISIBLE.

As an example, under the current tests, a second kind 27 post that allocated a new setup would leave the suite green. With the new test, view.setup after the second post would differ from the captured instance, and assertSame would fail. For kind 20, a second post today is never exercised. With the new check, it must leave the view VISIBLE and attached, as after the first post. No existing assertion is dropped or loosened.

@@ -36,6 +36,10 @@
     @Test
     public void kind20ShowsTheSubtitlesOnTheCastScreen() {
         CastActivity cast = Robolectric.buildActivity(CastActivity.class).setup().get();
+        Host.post(cast, subtitles, 20);
+        assertSame(subtitles, cast.subtitleView);
+        assertEquals(View.VISIBLE, subtitles.getVisibility());
+        // A repeated post, as on every track change, keeps the same view attached and shown.
         Host.post(cast, subtitles, 20);
         assertSame(subtitles, cast.subtitleView);
         assertEquals(View.VISIBLE, subtitles.getVisibility());
@@ -79,4 +83,20 @@
         Host.post(other, "", 27);
         assertNull(other.binding.danmaku.setup.loadTarget);
     }
+
+    @Test
+    public void repeatedKind27ReusesTheDanmakuSetup() {
+        VideoActivity video = Robolectric.buildActivity(VideoActivity.class).setup().get();
+        DanmakuView view = video.binding.danmaku;
+        Host.post(video, "http://127.0.0.1/danmaku.xml", 27);
+        DanmakuSetup setup = view.setup;
+        // A second post on the same screen prepares the view again, which must keep the existing
+        // setup rather than build a new one for every load.
+        Host.post(video, "http://127.0.0.1/danmaku.xml", 27);
+        assertSame(setup, view.setup);
+        assertSame(video.player, setup.player);
+        assertSame(view.settings, setup.settings);
+        assertTrue(setup.ready);
+        assertTrue(setup.active);
+    }
 }
